When product categories fail to load, the screen can stay stuck looking busy or end up blank. Pulling to refresh without a network leaves the spinner turning, as does an unreadable reply, and a failed first load shows neither categories nor the no-data card. Every failed load should end its loading indicators and show the no-data card whenever there are no categories to display.

A load starts by turning on the swipe spinner and hiding the no-data card, and each way of ending it has to undo that. Only some do. The request error callback clears the spinner and the progress animation but leaves the card hidden. The catch inside the success callback prints the stack trace, calls hideProgress and does nothing else. The outer catch only prints the stack trace. The offline branch returns on the assumption that there is nothing to undo, which holds for a load started by code but not for a pull: SwipeRefreshLayout shows its own spinner before it calls the refresh listener.

Take a first load where productCategories is empty and the request fails. Today setRefreshing(false) runs, the card stays GONE, and the user sees an empty area with no explanation. With the new lines the card becomes VISIBLE, because the list is empty. If three categories are already held when a reload fails, the card stays GONE and the list is left alone. For a reply that throws while being read, the spinner stays on today; afterwards it stops and the same rule decides the card.

I put the shared ending in one small private method instead of repeating three statements in each failure branch, since the branches have drifted apart precisely because each carries its own partial copy. Showing the card unconditionally would be simpler, but it would put a no-data message over categories that are still there, so the choice has to depend on the current list. The offline branch doesn't need the whole method: it returns before the card is hidden or the animation starts, so stopping the spinner is enough, and its toast stays as it is.

One side effect needs a decision. Once the spinner stops after an unreadable reply, the swipe layout would accept pulls again, whereas the error callback disables it. I disable it in that catch too, so both kinds of failed response behave alike. The user loses nothing by this, because a layout stuck in its refreshing state takes no new pull today anyway. The outer catch is different: no response has arrived there, so I leave the swipe setting untouched and a pull can try again. The card is only changed while the fragment is attached, since a callback can arrive late. In the success catch hideProgress may run a second time if the failure comes late in the callback, but that can already happen now.

Tests should pin down the spinner and the card for each ending: offline after a pull, a request error with an empty list and with a filled one, a reply without usable data, and an exception thrown while the request is being queued. The filled case matters most, because it guards against the card appearing over existing categories. The offline case should also confirm that the toast still shows and that no request is sent.

@@ -269,14 +269,17 @@
             return;
         }
 
-        // Without a network, a toast is shown and the method returns before any loading state is
-        // set, so there is nothing to undo.
+        // Without a network, a toast is shown and the method returns before the card is hidden or
+        // the progress animation starts. A pull has already turned on the spinner of the swipe
+        // layout by itself, so that is stopped here.
         if (!RestClient.isNetworkAvailable(getContext())) {
+            swipeRefreshLayout.setRefreshing(false);
             ToastUtils.showMessage(hostActivity, getString(R.string.please_check_internet_connectivity), false);
             return;
         }
 
         swipeRefreshLayout.setRefreshing(true);
+        // Hidden only while loading. A load that fails sets it again in finishFailedLoad.
         cardView.setVisibility(View.GONE);
         // The query is emptied so the list about to be shown does not appear under stale search
         // text.
@@ -356,20 +359,34 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            hideProgress();
+                            swipeRefreshLayout.setEnabled(false);
+                            finishFailedLoad();
                         }
                     },
                     error -> {
 
-                        // On a request error the current list stays as it is, and only the loading
-                        // indicators are cleared.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // On a request error the current list stays as it is. The loading
+                        // indicators are cleared and the no-data card is set to match that list.
                         swipeRefreshLayout.setEnabled(false);
-                        hideProgress();
+                        finishFailedLoad();
                     });
             VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not queued, so no callback will end the loading state.
+            finishFailedLoad();
+        }
+    }
+
+    /**
+     * Ends a load that failed after the loading state was set. Stops both loading indicators and
+     * shows the no-data card again when there are no categories to display.
+     */
+    private void finishFailedLoad() {
+        swipeRefreshLayout.setRefreshing(false);
+        hideProgress();
+        if (isAdded()) {
+            cardView.setVisibility(productCategories.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
